The quality sheet's download button sometimes does nothing even though a quality is selected. The button decides what to download by comparing the fragment's selected quality against "sd", "hd" and "audio" by reference, not by content. That only works when the value happens to be the same string instance as the literal. Any equal string built at run time matches nothing. The user then sees the dialogs close and the downloads screen open with no download started. The selection should be matched by its text, in both the plain path and the no-ad fallback, so the chosen quality always downloads.

Today `onClick` has two paths that start a download directly: the fallback inside the every-third-click branch when `AdManager.interstitialAd` is null, and the plain `else` branch. Both read `holder.homeFragment.selectedQuality` and compare it with `==` and `!=` against the literals "sd", "hd" and "audio". The two copies then call `startDownloadService` with the matching size, extension, url and title from the `Resp` body.

In Java, `==` on strings compares references. Those comparisons only hold when `selectedQuality` is the very same interned instance as the literal in this class. Assignments straight from literals elsewhere in the program would meet that condition. A value read from a resource, a bundle, a view's text, parsed data or built by concatenation would not. A quality that reads "hd" but is a different object is not the same reference as the literal, so it fails every test here.

The chain makes that failure silent rather than loud. Take `selectedQuality` as a run-time "hd". `quality == "sd"` is false. `quality != "hd"` is true because the references differ, so control enters the middle branch. There `quality == "audio"` is false and nothing starts. The code then carries on as if it had worked: `AdState.adCounter` has already been advanced, the download dialog and the sheet are dismissed, and `openDownloads()` shows an empty downloads screen. A run-time "sd" or "audio" behaves the same way. Only the literal-identical value works.

With content comparison, that same run-time "hd" fails `"sd".equals(quality)`, matches `"hd".equals(quality)`, and calls `startDownloadService` with `getHdSizeBytes().toString()`, "mp4", `getHdUrl()` and the title. A literal "sd" still gives exactly what it gives today: the SD size, "mp4", the SD url and the title. Anything that works now keeps working.

I put the literal on the left of `equals` so that a null `selectedQuality` needs no guard. Today null goes `null == "sd"` false, `null != "hd"` true, `null == "audio"` false, and starts nothing. With `"sd".equals(null)`, `"hd".equals(null)` and `"audio".equals(null)` all false, null still starts nothing. An unknown value such as "4k" also starts nothing in both versions. So the only difference a caller notices is that equal-but-distinct strings now download.

I also straighten the chain. The current shape, "sd", then "not hd" holding a nested "audio", then an `else` that means "hd", exists only to express three cases with reference tests. With `equals` it reads naturally as sd, else hd, else audio, with nothing in the final fallthrough. The three cases are mutually exclusive, so the order does not change which branch fires. I keep sd before hd before audio anyway to mirror the existing intent.

The other choice is where the fix lives. I could patch the comparisons in place twice, once in the fallback and once in the plain branch. But the two blocks are already word-for-word duplicates apart from local variable names. In the plain branch the quality even sits in a variable named `url`, which needed a comment to explain it. Fixing one copy and missing the other is exactly how this kind of bug survives. So I move the selection into one private method on the listener and call it from both places. It reads `holder.homeFragment.selectedQuality` and the `Resp` body from the listener's own fields, so it needs no parameters. Being private, it changes nothing that `ThreadsLinksCallback` relies on: the class is still constructed the same way and installed with `setOnClickListener` exactly as before.

Inside the helper I keep the per-argument `((Resp) response.body())` casts the file already uses. That way the calls to the body and its getters happen in the same order as today: size first, then url, then title, all as arguments of `startDownloadService`. The size is still turned into a string with `toString()`, so the field comment on `response`, that the chosen quality's size must be non-null, stays true. No new import is needed, since `Resp`, `Response` and `HomeFragment` are already imported.

The surrounding flow stays exactly as it is. In the fallback, `AdState.adCounter++` still runs before the download. The download dialog and the sheet are still dismissed afterwards, and `secondaryDialog` is still left alone there as its comment says. In the plain branch, the `i % 2 == 0` preload and the counter increment still come first. The three dismissals still follow. `openDownloads()` still runs after both paths. The ad branch that shows the interstitial and returns is untouched.

Comments need mending. The "Only sd, hd and audio start a download" note moves into the helper's Javadoc, where the comparison now lives. It gains a line that values are matched by content and that null or anything else starts nothing. The "Despite its name, this holds the selected quality" comment goes away, because the misleadingly named `url` local no longer exists. Each call site gets a short comment saying it starts the selected quality's download, if any.

Probably `ThreadsDownloadAdCallback` repeats the same reference comparisons after the interstitial closes, since it takes over the download on the ad path. That class still has to be checked separately. If it does, the ad path would show the same symptom, but fixing it lies outside this listener.

A test should pin down the reference case directly. Set `selectedQuality` to `new String("hd")` and click on a count where `AdState.adCounter % 3 != 0`. Assert that `startDownloadService` is called once with the HD size string, "mp4", the HD url and the title. Repeat with `new String("sd")` and `new String("audio")`, the latter expecting "mp3" and the audio url. Another case should cover a count divisible by three with `AdManager.interstitialAd` null, to prove the fallback goes through the same selection. Negative cases should set `selectedQuality` to null and to "4k" and assert that no download starts while the dialogs are still dismissed and `openDownloads()` is still called, as today.

The test should also assert the counter side effects so the refactor provably changes nothing there. From a count of 2 a click preloads an ad and leaves `AdState.adCounter` at 3. From 3 with no ad loaded it advances to 4. `HomeFragment.interstitialCount` is 1 after any click.

@@ -76,22 +76,8 @@
                 // through to openDownloads after the dismissals.
                 AdState.adCounter++;
 
-                String quality = holder.homeFragment.selectedQuality;
-                // Only "sd", "hd" and "audio" start a download, the first two as mp4 and audio as
-                // mp3; any other value starts nothing.
-                if (quality == "sd") {
-                    String sizeBytes = ((Resp) response.body()).getLinks().getSdSizeBytes().toString();
-                    String url = ((Resp) response.body()).getLinks().getSdUrl();
-                    holder.homeFragment.startDownloadService(sizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
-                } else if (quality != "hd") {
-                    if (quality == "audio") {
-                        holder.homeFragment.startDownloadService(((Resp) response.body()).getLinks().getAudioSizeBytes().toString(), "mp3", ((Resp) response.body()).getLinks().getAudioUrl(), ((Resp) response.body()).getTitle());
-                    }
-                } else {
-                    String sizeBytes = ((Resp) response.body()).getLinks().getHdSizeBytes().toString();
-                    String url = ((Resp) response.body()).getLinks().getHdUrl();
-                    holder.homeFragment.startDownloadService(sizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
-                }
+                // Starts the selected quality's download, if any, before the dismissals.
+                startSelectedDownload();
 
                 // This fallback closes the download dialog and the sheet but not secondaryDialog.
                 if (holder.homeFragment.downloadDialog != null && holder.homeFragment.downloadDialog.isShowing()) {
@@ -115,28 +101,8 @@
             }
             AdState.adCounter++;
 
-            // Despite its name, this holds the selected quality, which is compared below just as
-            // in the ad fallback.
-            String url = holder.homeFragment.selectedQuality;
-
-            if (url == "sd") {
-                String sdSizeBytes = ((Resp) response.body()).getLinks().getSdSizeBytes().toString();
-                String sdUrl = ((Resp) response.body()).getLinks().getSdUrl();
-                holder.homeFragment.startDownloadService(sdSizeBytes, "mp4", sdUrl, ((Resp) response.body()).getTitle());
-            } else if (url != "hd") {
-                if (url == "audio") {
-                    holder.homeFragment.startDownloadService(
-                            ((Resp) response.body()).getLinks().getAudioSizeBytes().toString(),
-                            "mp3",
-                            ((Resp) response.body()).getLinks().getAudioUrl(),
-                            ((Resp) response.body()).getTitle()
-                    );
-                }
-            } else {
-                String hdSizeBytes = ((Resp) response.body()).getLinks().getHdSizeBytes().toString();
-                String hdUrl = ((Resp) response.body()).getLinks().getHdUrl();
-                holder.homeFragment.startDownloadService(hdSizeBytes, "mp4", hdUrl, ((Resp) response.body()).getTitle());
-            }
+            // Starts the selected quality's download, if any, just as in the ad fallback.
+            startSelectedDownload();
 
 
             if (holder.homeFragment.downloadDialog != null &&
@@ -160,4 +126,37 @@
         // Runs after both non-ad paths; a shown ad returns before reaching it.
         holder.homeFragment.openDownloads();
     }
+
+    /**
+     * Starts the download of the fragment's selected quality from the Resp body. Only "sd", "hd"
+     * and "audio" start a download, the first two as mp4 and audio as mp3. The quality is matched
+     * by its content, so an equal string built at run time matches as well as the literal; null or
+     * any other value starts nothing.
+     */
+    private void startSelectedDownload() {
+        String quality = holder.homeFragment.selectedQuality;
+
+        if ("sd".equals(quality)) {
+            holder.homeFragment.startDownloadService(
+                    ((Resp) response.body()).getLinks().getSdSizeBytes().toString(),
+                    "mp4",
+                    ((Resp) response.body()).getLinks().getSdUrl(),
+                    ((Resp) response.body()).getTitle()
+            );
+        } else if ("hd".equals(quality)) {
+            holder.homeFragment.startDownloadService(
+                    ((Resp) response.body()).getLinks().getHdSizeBytes().toString(),
+                    "mp4",
+                    ((Resp) response.body()).getLinks().getHdUrl(),
+                    ((Resp) response.body()).getTitle()
+            );
+        } else if ("audio".equals(quality)) {
+            holder.homeFragment.startDownloadService(
+                    ((Resp) response.body()).getLinks().getAudioSizeBytes().toString(),
+                    "mp3",
+                    ((Resp) response.body()).getLinks().getAudioUrl(),
+                    ((Resp) response.body()).getTitle()
+            );
+        }
+    }
 }
